Make the OTA path cheaper. Today every result posted during an upgrade goes through a lazily initialised, lock-guarded property to reach the result stream. Each set of upgrade parameters also carries two such guarded holders, though at most one can ever hold a type. A manager that has already been stopped stays referenced after a failed start, so the next start stops it again and its memory cannot be freed. Reading results and types should cost no more than a field read, and starting an upgrade should stop the previous manager only once. Manager selection must stay the same.

The path that runs most often here is publishing results. Both base upgrade code and the DC24 display code call OtaManage.getInstanceLazy().otaLiveData.post(result), and during a firmware transfer that probably happens once per progress step, so a single upgrade reads otaLiveData many times. Whatever that read costs is paid on each of those posts, while the rest of this class runs about once per upgrade.

At present otaLiveData is declared with by lazy and no mode argument, which in Kotlin means the synchronized variant. The lock is only taken until the value exists, but every later read still goes through the delegate object, a volatile load, a check against the uninitialised marker and a cast. None of that is dramatic, yet it buys nothing: the value is a single XLiveData that is created once and never replaced.

Laziness would be worth keeping if the object were expensive or often unused. Neither seems true. The shared OtaManage exists either to start an upgrade or to hand out this very stream, so building the stream along with the instance moves one small allocation slightly earlier. A plain val initialised in the constructor gives the same single object to every reader, and the read becomes an ordinary getter over a final field.

The one thing to check is the thread. The first access to the instance might come from a background thread, and the stream is then constructed there. That is already possible today, because the first read of otaLiveData can happen on any thread, so the constructor has to tolerate it already. XLiveData is probably a thin layer over the platform's LiveData, whose constructor has no main-thread requirement.

I leave the creation of the shared instance itself alone. The posting code reaches it through the getInstanceLazy name, and changing how that member is produced could disturb those calls for a small further gain. Flattening the property behind it removes one of the delegate hops on each post without touching how anyone obtains the instance.

The same pattern appears in OtaParams, where it is more wasteful. hmiOtaType and motorOtaType are each a synchronized lazy, so every parameter object allocates two delegates and two capturing lambdas before anything is read. Since isHmi and isMotor compare the same type against different values, at most one of the two properties can be non-null. The guarded machinery costs more than the values it protects.

Computing both in the constructor fits, because type and otaType are read-only and the result cannot go stale. The alternative is a lazy without synchronisation, which would drop the lock but keep the extra objects and the indirection. A computed getter would avoid storage but decode the code again on each read. A stored value decoded once is the simplest of the three, and a copy made with a different type decodes afresh because its constructor runs again.

This does move the call to fromCode forward. For type HMI, otaType null and displayType DC24, today the lookup waits until someone reads hmiOtaType; afterwards it happens as the object is built. It is the same call with the same argument, and fromCode accepts a null code already. It probably just searches the enum and returns null when nothing matches, which is what the null handling in the motor selection assumes, but I want to confirm it does not throw for an unknown code, since an exception would then surface at construction.

Once the motor type is a stored field, the dispatch in createManage can lean on it. The motor branch is guarded by isMotor and is followed by a final branch that returns null for a target that is neither kind. But motorOtaType is itself null whenever the target is not a motor, so its inner fallback already answers that case. Letting everything that is not HMI go to that inner selection removes a second comparison of the type and a duplicate fallback.

Two inputs show that the answers hold. With type Motor and otaType null, the present code finds isHmi false and isMotor true, looks up a null type and takes the inner fallback if the lookup finds nothing, giving null; the new code goes straight to the same lookup with the same result. With type null, the present code fails both tests and returns null from the last branch. The new code reads motorOtaType, which is null because isMotor is false, and returns null from the inner fallback.

The remaining waste is in startOta. It resets and destroys currentManage before the new manager's file is checked, but leaves the field pointing at the destroyed object. Only a later successful start replaces it. Say manager A is current, a start for B is rejected, and then a start for C is made. Today A is reset and destroyed during B's start and again during C's start, and it stays reachable in between, probably along with whatever firmware data it has loaded. If I clear the field after teardown, A is stopped once and can be collected as soon as nobody else holds it.

I put the teardown in a small private helper so that stopping the manager and dropping the reference always go together. It returns at once when there is no current manager, which matches what the safe calls do now. The field is cleared last: if reset or onDestroy throws, the manager stays in place and the next start tries again, exactly as happens at present. The rejected new manager keeps its own reset and destroy, because it was never stored.

Two tempting steps I leave out. Tearing down the old manager before creating the new one would lower peak memory, but it changes the order in which constructors and teardown run, and I cannot rule out that they share connection state. Skipping the teardown when no manager fits would save work, but then an unsupported request would no longer stop the running upgrade, and that is behaviour someone may rely on. The comments that describe lazy computation have to change as well, otherwise they would state the opposite of what the code does.

Tests should pin the observable parts. otaLiveData returns the same object on repeated reads; parameters for an HMI target have a null motorOtaType and the reverse holds for a motor target; and createManage returns null both for a null type and for a motor with no code. For startOta, the useful sequence is a success, a rejected file and another start, checking that the first manager receives reset and onDestroy exactly once. That one probably needs mocked managers, since createManage builds the concrete classes directly.

@@ -1,9 +1,11 @@
 /*
  * Picks and starts the OTA manager that fits a device. OtaParams carries the target type, firmware
- * file, type code and display type, and createManage maps them to a concrete manager. startOta
- * then keeps that manager as the single current one once its file check passes. One shared
- * instance comes from the companion, and otaLiveData publishes results. Starting a new upgrade
- * first resets and destroys the previous manager.
+ * file, type code and display type. It decodes the type code once, when it is built, and
+ * createManage maps the result to a concrete manager. startOta then keeps that manager as the
+ * single current one once its file check passes. One shared instance comes from the companion,
+ * and otaLiveData publishes results; it is read for every result, so it is a plain field.
+ * Starting a new upgrade first resets and destroys the previous manager and then drops the
+ * reference to it, so that a later start does not tear it down again.
  */
 package com.pelmenix.ebike.ble.ota
 
@@ -55,30 +57,28 @@
 
         /**
          * HMI OTA类型
-         * 当设备为HMI类型时，根据otaType代码获取对应的HMI OTA类型枚举值
-         * 懒加载方式计算
-         */
-        val hmiOtaType by lazy {
-            // Computed once on first read; type and otaType are read-only, so the cached value
+         * 当设备为HMI类型时，根据otaType代码获取对应的HMI OTA类型枚举值，否则为null
+         * 构造时计算一次，之后仅为普通字段读取
+         */
+        val hmiOtaType = if (isHmi) {
+            // Decoded once at construction; type and otaType are read-only, so the stored value
             // cannot go stale. A non-HMI target yields null without consulting the code.
-            if (isHmi) {
-                BleOtaHmiType.fromCode(otaType)
-            } else {
-                null
-            }
+            BleOtaHmiType.fromCode(otaType)
+        } else {
+            null
         }
 
         /**
          * 电机OTA类型
-         * 当设备为电机类型时，根据otaType代码获取对应的电机OTA类型枚举值
-         * 懒加载方式计算
-         */
-        val motorOtaType by lazy {
-            if (isMotor) {
-                BleOtaMotorType.fromCode(otaType)
-            } else {
-                null
-            }
+         * 当设备为电机类型时，根据otaType代码获取对应的电机OTA类型枚举值，否则为null
+         * 构造时计算一次，之后仅为普通字段读取
+         */
+        val motorOtaType = if (isMotor) {
+            // At most one of hmiOtaType and motorOtaType is ever non-null, so building the
+            // parameters costs a single decode at most.
+            BleOtaMotorType.fromCode(otaType)
+        } else {
+            null
         }
 
         /**
@@ -100,16 +100,16 @@
     /**
      * OTA结果LiveData，用于存储OTA升级过程中的状态和结果。
      *
-     * 使用 by lazy 延迟初始化，仅在首次访问时创建实例。
-     */
-    val otaLiveData by lazy {
-        XLiveData<OtaResult>()
-    }
+     * 随OtaManage实例一起创建。升级过程中每次上报结果都会读取该属性，
+     * 因此使用普通字段，避免每次读取都经过 lazy 委托。
+     */
+    val otaLiveData = XLiveData<OtaResult>()
 
 
     /**
      * 当前OTA管理器实例
      * 用于管理当前正在进行的OTA升级操作
+     * 管理器被销毁后置为null，不再持有已销毁的实例
      */
     private var currentManage: AbsBaseOtaManage? = null
 
@@ -164,9 +164,11 @@
                 }
             }
 
-            // Each motor type code selects one manager class; an unknown or missing code yields
-            // null rather than a default manager.
-            otaParams.isMotor -> {
+            // Each motor type code selects one manager class. motorOtaType is already null unless
+            // the target is a motor, so this one lookup also covers a type that is neither HMI nor
+            // motor. That case and an unknown or missing code yield null rather than a default
+            // manager.
+            else -> {
                 when (otaParams.motorOtaType) {
                     BleOtaMotorType.TYPE_1 -> {
                         MotorOtaS20Manage()
@@ -184,10 +186,6 @@
                         null
                     }
                 }
-            }
-
-            else -> {
-                null
             }
         }
     }
@@ -209,10 +207,10 @@
         if (BleManager.isDebug) {
             LogUtils.d("OTA 我的升级方式是" + baseManage?.simpleName)
         }
-        // The previous manager is reset and destroyed before the new one's file is checked, so it
-        // is stopped even when the new start fails.
-        currentManage?.reset()
-        currentManage?.onDestroy()
+        // The previous manager is released before the new one's file is checked, so it is stopped
+        // even when the new start fails. After such a failure there is no current manager, and the
+        // next start has nothing left to tear down.
+        releaseCurrentManage()
         // The firmware file is prepared before checkFile runs. If createManage returned null,
         // every safe call below is skipped and the method returns null.
         baseManage?.prepareFirmwareFile()
@@ -229,4 +227,18 @@
         }
         return null
     }
+
+    /**
+     * 释放当前OTA管理器
+     * 重置并销毁当前管理器，然后清空引用，避免重复销毁，并使其占用的内存可以被回收
+     * 没有当前管理器时不做任何操作
+     */
+    private fun releaseCurrentManage() {
+        val manage = currentManage ?: return
+        manage.reset()
+        manage.onDestroy()
+        // Cleared last, so a manager whose teardown throws stays in place and the next start
+        // tries to stop it again.
+        currentManage = null
+    }
 }
